The orchestrator factory is harder to read than its small job deserves. The three provider calls take similar arguments in different orders, but each is packed into one very long line, so the orders can't be compared at a glance. Both create functions wrap a single expression in a block body, and the note on construction is given twice. Simplify this, and state the construction note once. Signatures, chosen orchestrators and argument orders must stay as they are.

The class picks an orchestrator from the runtime type of the session and passes its shared dependencies on. That is a single decision, yet create(session) spends a block body, a return and a nested when on it, and each branch ends in a call with five or six arguments on one line. The KDoc above warns that the three factories take their arguments in different orders and asks the editor to check the order. The layout makes that check awkward, because the part that matters sits far to the right, behind long qualified names.

The orders really do differ. The session is third in the first call, second in the second and first in the V1 call. sdkConfiguration is second, third and fourth, and the V1 call takes no appContext at all. I want each call to read as a column, one argument per line, so that these differences can be seen without scrolling. With the when as the expression body of create, one level of nesting goes away and the columns sit closer to the margin. I keep the declared return type, since the branches produce different orchestrator classes and callers should go on seeing PaymentAuthenticationOrchestrator.

Named arguments would be the obvious alternative, as they would make order irrelevant. They depend on the parameter names in the three provider factories, which I would have to check first, and they would tie this class to those names. Bundling the dependencies into one object would shorten the calls, but only by changing the provider factories too. A private helper per provider would just move the same long calls elsewhere. Laying the calls out plainly is enough for a class this small.

The companion's create has the same ceremony: a block whose only statement returns a constructor call. An expression body says that directly. Its five parameters keep their names, types and order, because ThreeDSecure obtains its factory through Factory.create and then calls create(domain) on it; both calls must compile untouched. The header comment also explains that the companion only wraps the constructor, while the companion's own KDoc says much the same in other words. I keep the fuller statement beside the function it describes and let the header end with how create forwards the dependencies.

Nothing changes at run time. Given a V1SessionDomain, the present code calls the V1 factory with session, networkClient, gson, sdkConfiguration, eventListener and returns the result; the new code makes the same call with the same five values in the same order. Factory.create with five dependencies still returns a new PaymentAuthenticationOrchestratorFactory built from them in the order received. The when has no else branch before or after, and it is still used as an expression, so a new SessionDomain subtype without a branch remains a compile error.

The main risk is swapping two arguments while spreading them out. The compiler probably catches most swaps, as the dependencies appear to have distinct types, but I still compare each column with its present line. A useful test passes one session of each subtype and pins down the class of the orchestrator that comes back.

@@ -2,8 +2,7 @@
  * Picks the authentication orchestrator that matches the runtime type of a session. The
  * constructor holds the shared dependencies: context, configuration, network client, Gson and
  * event listener. create forwards them with the session to the matching orchestrator's own
- * factory. The companion only wraps the constructor, so both ways of building this class give the
- * same result.
+ * factory.
  */
 package com.norladex.three_d_secure.internal
 
@@ -32,20 +31,37 @@
      * SessionDomain; a new subtype needs a branch here. The three factories take their arguments
      * in different orders, so check the order when editing them.
      */
-    fun create(session: SessionDomain): PaymentAuthenticationOrchestrator {
-        return when (session) {
-            is CardinalSessionDomain -> CardinalPaymentAuthenticationOrchestrator.Factory.create(appContext, sdkConfiguration, session, networkClient, gson, eventListener)
-            is AdyenSessionDomain -> AdyenPaymentAuthenticationOrchestrator.Factory.create(appContext, session, sdkConfiguration, networkClient, gson, eventListener)
-            is V1SessionDomain -> V1PaymentAuthenticationOrchestrator.Factory.create(session, networkClient, gson, sdkConfiguration, eventListener)
-        }
+    fun create(session: SessionDomain): PaymentAuthenticationOrchestrator = when (session) {
+        is CardinalSessionDomain -> CardinalPaymentAuthenticationOrchestrator.Factory.create(
+            appContext,
+            sdkConfiguration,
+            session,
+            networkClient,
+            gson,
+            eventListener
+        )
+        is AdyenSessionDomain -> AdyenPaymentAuthenticationOrchestrator.Factory.create(
+            appContext,
+            session,
+            sdkConfiguration,
+            networkClient,
+            gson,
+            eventListener
+        )
+        is V1SessionDomain -> V1PaymentAuthenticationOrchestrator.Factory.create(
+            session,
+            networkClient,
+            gson,
+            sdkConfiguration,
+            eventListener
+        )
     }
 
     companion object Factory {
         /**
-         * Builds the factory directly from its dependencies and changes none of them.
+         * Only wraps the constructor, so both ways of building this class give the same result.
          */
-        fun create(appContext: Context, sdkConfiguration: SdkConfiguration, networkClient: NetworkClient, gson: Gson, eventListener: EventListener): PaymentAuthenticationOrchestratorFactory {
-            return PaymentAuthenticationOrchestratorFactory(appContext, sdkConfiguration, networkClient, gson, eventListener)
-        }
+        fun create(appContext: Context, sdkConfiguration: SdkConfiguration, networkClient: NetworkClient, gson: Gson, eventListener: EventListener): PaymentAuthenticationOrchestratorFactory =
+            PaymentAuthenticationOrchestratorFactory(appContext, sdkConfiguration, networkClient, gson, eventListener)
     }
 }
